A category only answers questions about its own direct items. Its body can hold further categories, but asking it for an item by id ignores anything inside those nested categories. It also cannot say which category holds a given item, what chain of categories leads down to it, or how many items sit below it in total. Each caller that walks a parsed menu has to write that traversal again. Category should offer these lookups over its whole nested tree, in document order, and a read-only view of its direct items. Existing per-level lookups must behave exactly as they do now.

Category is a container. During parsing, every child element that is still on its start tag goes through parseItem, and any non-null result is appended to the items list. That list is the only structure the class keeps. The public accessors read it one level deep. getItemsCount returns its size, getItem(index) bounds-checks an index into it, and getItemById loops over it and returns the first item whose getId matches.

The header comment says the body can hold nested items of any recognized kind. A nested CATEGORY is therefore normal, and SearchResult, which extends Category, is one as well. So a parsed menu is a tree. Every read method stops at the first level, though. If the root holds A with id 1 and a category C with id 2, and C holds B with id 5, then getItemById(5) on the root returns null, getItemsCount returns 2, and nothing in the class can tell that B lives inside C. The rest of the program casts parsed items to Category and keeps them as the current category. Each such caller that needs to find something deeper has to write its own loop, with instanceof checks, over getItem and getItemsCount.

I want the tree-wide operations to live in the class that owns the tree. There are four. The first finds an item by id anywhere below a category. The second finds the category that directly holds a given item. The third gives the chain of categories from a category down to that holder, which is what a breadcrumb or a back action needs. The fourth counts all descendants. Alongside these I add a read-only view of the direct items, so callers can iterate without the index dance.

The first idea the code suggests is to make getItemById recursive. I am not doing that. Its comment promises the first match among the direct items, and current callers may rely on a nested item with a colliding id not shadowing, or being returned instead of, nothing at that level. With the id-0 rule, where items without an id attribute have id 0, making it recursive could make getItemById(0) return a deeply nested item where it returns null today. So getItemById stays exactly as it is. Its comment gains a sentence saying it looks only at direct items and points to the tree-wide lookup. The new lookup, findItemById, walks depth-first in document order. For each item it checks the id first. If the item is a Category, it searches inside it before going on to the next sibling. That matches how the elements appear in the XML, so "first match" keeps a single meaning: the first element in the document that carries the id.

The id-0 rule carries over. Items with no id attribute all have id 0. findItemById(0) returns the first of them in document order, however deep it sits, and its comment says so just as getItemById's does. I do not try to exclude id 0. That would be a policy change the task does not ask for.

For the holder and the path, I compare items by identity, not by id. Ids can repeat and can default to 0, so an id is not a reliable key for "where is this object". The caller already holds the object, typically one returned by findItemById or getItem, so == is the exact question. getPathTo walks the items in document order. If one of them is the target, it returns a fresh list holding just this category. If one is a Category, it asks that category for its path, and when one comes back it inserts this category at the front. The result runs from the receiver down to the direct holder. findParent then takes the last element of that path, so the two can never disagree.

Several edge cases need a defined answer. If the target is null, or the list is null, getPathTo returns null. If the target is not anywhere below, it returns null too, and findParent returns null. If the target is the receiver itself, it is not among its own items, so the answer is also null. A category is not its own parent, and I state this in the comment implicitly by saying "below this category". A nested category's own items are searched only after that category is checked against the target, so asking for the path to C in the example gives just the root.

getTotalItemsCount counts each direct item once. For each item that is a Category, it adds that category's total as well. A nested category therefore counts as an item in itself plus everything under it. In the example, getItemsCount stays 2, while getTotalItemsCount gives 3: A, C and B. An empty category gives 0 for both. I guard with items != null in the same way getItemsCount and getItemById already do, so the field never being null in practice does not matter.

The read-only view returns Collections.unmodifiableList over getItemsList. That needs one new import, java.util.Collections, from the standard library. I go through getItemsList rather than the field so the view is never null. The view is live, which is fine: items are only appended while parsing, and nobody outside can mutate through it. I do not expose getItemsList itself, because then callers could add items after parsing and silently change what getItemById and getItem return.

Recursion depth equals the nesting depth of the XML. These menus are shallow, and the tree comes from a parser, not from user linking, so there are no cycles to guard against. Every Category has its own ArrayList, built either at field initialisation or lazily, so one object cannot appear as its own descendant.

Nothing existing changes behaviour. parseAttribute, parseTag, getItemsCount, getItem, getItemById, getPage and getPageCount keep their code. The only existing method comment I change is the one on getItemById, which gains a clarifying sentence without contradicting what it said. The class header gains a short note that per-index and per-id accessors see direct items while the find and path methods walk nested categories. SearchResult inherits all of this unchanged and, being a Category, is descended into like any other.

For tests, take the tree above: root with A(1) and C(2), and C holding B(5). findItemById(5) should return B, while getItemById(5) still returns null. findItemById(2) should return C itself, and findItemById(9) should return null. getPathTo(B) should be the root followed by C. findParent(B) should be C, findParent(A) should be the root, and findParent(root) should be null. getTotalItemsCount should be 3 while getItemsCount stays 2. Add a sibling D with id 5 after C. findItemById(5) must still return B, because B precedes D in document order. A second case should put an item without an id before a nested category that also holds one, and check that findItemById(0) returns the outer one. Finally, calling add on getItems() should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * A Category is a container item whose body can hold nested items of any recognized kind, kept in
  * document order. Its page and pages attributes give its position in a paged listing.
+ * getItem and getItemById look only at the direct items; findItemById, findParent, getPathTo and
+ * getTotalItemsCount walk nested categories as well, depth-first in document order.
  */
 package com.evsario.ussdmenu.entertainment;
 
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -79,8 +82,33 @@
 		return items;
 	}	
 	
+	/**
+	 * Returns the direct items in document order. The list is read-only; items are added only
+	 * while parsing.
+	 */
+	public List<BaseItem> getItems() {
+		return Collections.unmodifiableList(getItemsList());
+	}
+	
 	public int getItemsCount(){
 		return items != null ? items.size() : 0;
+	}
+	
+	/**
+	 * Counts every item below this category. A nested category counts as one item itself, plus
+	 * all of its own descendants.
+	 */
+	public int getTotalItemsCount() {
+		int count = 0;
+		if(items != null) {
+			for(BaseItem item : items) {
+				count++;
+				if(item instanceof Category) {
+					count += ((Category) item).getTotalItemsCount();
+				}
+			}
+		}
+		return count;
 	}
 	
 	public BaseItem getItem(int index) {
@@ -93,7 +121,8 @@
 	}
 	
 	/**
-	 * Returns the first match in document order. Items without an id attribute have id 0, so
+	 * Returns the first match in document order among the direct items only; items inside nested
+	 * categories are not searched, see findItemById. Items without an id attribute have id 0, so
 	 * getItemById(0) can return one of them.
 	 */
 	public BaseItem getItemById(int id) {		
@@ -101,6 +130,66 @@
 			for(BaseItem item : items) {
 				if(item.getId() == id) {
 					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getItemById, but also descends into nested categories. The search is depth-first in
+	 * document order: a nested category is searched before the items that follow it. Items
+	 * without an id attribute have id 0, so findItemById(0) can return one of them.
+	 */
+	public BaseItem findItemById(int id) {
+		if(items != null) {
+			for(BaseItem item : items) {
+				if(item.getId() == id) {
+					return item;
+				}
+				if(item instanceof Category) {
+					BaseItem found = ((Category) item).findItemById(id);
+					if(found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the category, this one or one nested below it, whose own items hold the given item,
+	 * or null when the item is not found below this category. Items are compared by identity.
+	 */
+	public Category findParent(BaseItem target) {
+		List<Category> path = getPathTo(target);
+		if(path == null) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Returns the categories leading from this one down to the category that directly holds the
+	 * given item, this category first. Returns null when the item is not found below this
+	 * category. Items are compared by identity.
+	 */
+	public List<Category> getPathTo(BaseItem target) {
+		if(target == null || items == null) {
+			return null;
+		}
+		for(BaseItem item : items) {
+			if(item == target) {
+				List<Category> path = new ArrayList<Category>();
+				path.add(this);
+				return path;
+			}
+			if(item instanceof Category) {
+				List<Category> path = ((Category) item).getPathTo(target);
+				if(path != null) {
+					path.add(0, this);
+					return path;
 				}
 			}
 		}
